The list of cloud-related package names is fixed when the class loads. If the cloud app is installed or removed while the process is alive, the list keeps the old answer, and when the app is present at load its name appears twice. Callers need a way to ask for the list as it stands now, each name once. The existing list must stay as it is for current users.

CLOUT_PKG_NAMES is a public static array whose first slot is filled by calling getCloudPackage() in the initializer. That getter depends on whether the cloud package is installed, so its answer can change while the process lives, but the array takes it once and never asks again. The comment on getCloudPackage also admits that when the package is installed the array lists it twice, once from the getter and once from the literal beside it. A caller that loops over the array therefore handles that name two times, and one that runs long after load works from an old answer.

Take the installed name as X and the decoded fallback as Y. If the app is present at load, the array starts X, X. If the app is then uninstalled, the array still starts X, X and Y is missing from the front altogether, although getCloudPackage() now returns Y. With the new getter the same moment gives Y, X and then the rest. While the app is still installed, the getter gives a single X followed by the rest. In the opposite case, where the app arrives after load, the array starts Y, X; the getter puts X first, the literal X folds into it, and the stale Y is no longer in front.

I add getCloudPackageNames() instead of altering the array. The sending helper loops over CLOUT_PKG_NAMES, probably doing one send per entry, and removing an entry or changing the field's type would change what it gets today without anyone choosing that. Moving that loop to the getter is a separate decision for that class. Simply dropping the literal from the array would cure the repeat in one case but lose X when the app is absent at load, and it would do nothing about staleness.

The getter asks getCloudPackage() first, then walks CLOUT_PKG_NAMES from index 1, because slot 0 is the only one tied to the installation test. Reading the remaining names from the array avoids a second copy of them that could drift, and since the field is not final, a replaced array is followed too, provided it keeps the same convention for its first slot. A LinkedHashSet keeps the order and drops every repeat, including any a decoded entry might cause. Each call returns a fresh array, so a caller can modify its result without touching the shared one. The cost is one installation check per call, which suits occasional use.

The comment on the array should say that it is a snapshot and point to the getter, or the next caller will pick the stale one by habit. A test should pin down that X appears exactly once when the app is installed, that the first entry follows an install and an uninstall after load, that later names such as com.android.mms and com.android.contacts keep their relative order, and that CLOUT_PKG_NAMES itself is unchanged after the call.

@@ -12,6 +12,9 @@
 import com.platform.usercenter.basic.provider.AppEnvUtil;
 import com.platform.usercenter.base.PackageUtils;
 import com.platform.usercenter.AppContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 说 明：多主体机制 相关常量
@@ -144,6 +147,9 @@
     public static final String HT_FINDMYPHONE = AppEnvUtil.decode("");
     /**
      * app 包名集合
+     * The first entry is the answer of getCloudPackage at class initialization and is not
+     * refreshed, and a name may occur more than once. Use getCloudPackageNames for the list as it
+     * stands now, without repeats.
      */
     public static String[] CLOUT_PKG_NAMES = new String[]{getCloudPackage(), "com.heytap.cloud", "com.coloros.filemanager", "com.coloros.findmyphone", HT_FILEMANAGER, HT_FINDMYPHONE, "com.nearme.sync", "com.nearme.ocloud", HT_GALLERY3D_OLD_PKGNAME, "com.nearme.note", "com.coloros.note", "com.android.mms", "com.android.contacts"};
 
@@ -204,6 +210,22 @@
     }
 
     /**
+     * Returns the names of CLOUT_PKG_NAMES with the first entry asked again from getCloudPackage,
+     * so that an install or uninstall after class initialization is taken into account. Each name
+     * is listed once, at its first position. Every call returns a new array, and CLOUT_PKG_NAMES
+     * itself is left untouched.
+     */
+    public static String[] getCloudPackageNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(getCloudPackage());
+        // Index 0 holds the getCloudPackage answer from class initialization, which may be stale.
+        for (int i = 1; i < CLOUT_PKG_NAMES.length; i++) {
+            names.add(CLOUT_PKG_NAMES[i]);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Uses the same installation test as getCleanData. Its result is the first entry of
      * CLOUT_PKG_NAMES, so when the package is installed that array lists it twice: once from here
      * and once from the literal next to it.
